When this calculator screen test goes wrong, the failures say little about what actually happened. A mistyped key name in a sequence crashes with a bare index-out-of-bounds error. A missing view shows up later as a null pointer or cast failure. A dialog that never appears gives an error unrelated to dialogs. A result that never settles only shows two strings, with no hint of what was typed. Each failure should name its cause: the bad key and its sequence, the view that is missing, the case whose dialog did not open, or the expression whose result did not settle.

The test drives the calculator through `Phone` taps and then reads views it finds with `phone.find`. Almost every helper assumes things go right. When one doesn't, the error appears somewhere unrelated to the cause, and a maintainer has to rerun and step through to learn what happened. I want each helper to fail at the point of the problem, with a message that names it.

The clearest case is `keys()`. Today the last branch does `i = MAIN.indexOf(key)` and indexes `X[i % 5]` without checking. The comment there admits that a name in neither list gives −1 and throws ArrayIndexOutOfBoundsException. So `keys("sinn 3 0 )")` fails with "Index -1 out of bounds for length 5", which names neither the bad token nor the sequence. A doubled space, as in `keys("1  2")`, does the same thing quietly. `split(" ")` yields an empty token, and `MAIN.indexOf("")` is −1. I'm turning that branch into `else if ((i = MAIN.indexOf(key)) >= 0)` and adding a final `else` that throws IllegalArgumentException. Its message quotes the token and the whole `keys` string and lists the names that are accepted: C, ⌫, `MAIN` and `EXTRA`. For the first example the failure reads `Unknown key "sinn" in "sinn 3 0 )"; known keys are C, ⌫, [^, 7, …] and [sin, cos, …]`. I'm choosing IllegalArgumentException rather than a JUnit `fail`, because the fault lies in the test's own input, not in the calculator. The javadoc of `keys()` should say so, and the old comment about X[−1] goes, since it would no longer be true.

Next are the view lookups. `expression()` casts the result of `phone.find(v -> v instanceof ExpressionText)` straight to ExpressionText. `result()` does the same with ResultText and TextView. I don't know exactly what `find` does when nothing matches. It probably returns null, in which case the cast succeeds and the null pointer comes later inside `text(view)` or `setSelection`. I'm storing the lookup in a `View`, asserting `found instanceof ExpressionText` (or `ResultText`) with a message such as "No ExpressionText on the calculator screen", and only then casting. `instanceof` covers both a null and a wrong view in one check. Casting the result to `View` is safe, because the predicates already treat each candidate as a view and `phone.tap` accepts the ExpressionText directly. That needs an `android.view.View` import.

The polling in `result()` deserves the most thought. The loop runs up to 200 times, sleeping 10 ms and idling the looper 10 ms each time. It then returns whatever the field shows, and the caller's assertEquals does the comparing. On timeout that comparison reads "expected:<579> but was:<123>", with nothing to say whether the wrong keys went in or the worker never posted. The loop condition does not re-read the text once `i` reaches 200, so I read it once more after the loop into `shown`. If `shown` still differs from `expected`, I call `fail` with the shown text, the expected text, the current expression from `expression()`, and the count of 200 polls. Otherwise `shown` is returned.

Take the `editing` case. If the paste failed and the expression were "+456 +", the present lines report "expected:<579> but was:<456>", or whatever was last computed. The new lines report `Result field shows "456" instead of "579" for expression "+456 +" after 200 polls`. That points straight at the paste, not at the worker.

Does failing inside `result()` loosen any check? No. The callers keep their `assertEquals(expected, result(expected))`. When the text matches, `result()` returns exactly what it returns today and the outer assertion passes as before. When it doesn't match, the test now fails one frame earlier with more to read. It never passes where it used to fail. The old comment "On timeout the current text is returned…" becomes false, so I'm replacing it with one that explains why the failure names the expression.

The empty-result case in `editing`, `result("")` after "C", is worth checking. A matching empty string skips the loop and returns "". A field stuck on "579" fails with `shows "579" instead of "" for expression ""`. That is just as useful.

In `errorsShowTheirOwnDialogs`, each case clears, types and presses "=". It then takes the first Label it finds and reads its text. If the calculator answered without an error, no dialog would open. The cast would then hit null, or whatever else `find` returns, and the test would die with a null pointer or ClassCastException that never mentions the case. I'm storing the lookup in a `View`, asserting it is a Label with a message that starts with `c[0]`, like "5 ÷ 0: no dialog message appeared after =", and then comparing the text as before. The existing assertEquals already carries `c[0]` as its message, so the two stay consistent.

`degreesAndRadians` looks up the unit button by its simple class name and passes the result straight to `phone.tap`. Renaming that class would make `find` come back empty, and `tap` would probably fail deep inside `Phone` without mentioning the button. I'm pulling the lookup into a local `View unit`, adding `assertNotNull` with "No TrigonometricUnitButton on the calculator screen", and then tapping it. A null check is enough here, because the predicate tests only the name and any match is the view we want. I'm also extending the comment to say why the name lookup is fragile.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`, plus `android.view.View`. All of these come from JUnit and the Android framework, which the test already uses. `Phone` itself is untouched.

Other approaches are possible. One is a generic helper wrapping `phone.find` with a message. I don't know the exact functional type `find` takes, so a helper would have to guess it. The inline checks work with any signature that accepts these lambdas. The other is to put the diagnostics into the string `result()` returns. That would make a failing assertEquals print an odd "actual" value and tangle data with diagnostics, so failing directly is cleaner.

Nothing changes on the success path. Every tap position, every expected string and every assertion stays as it is. What a test should pin down is simply that the four existing tests still pass as they do now, with the new failure messages appearing only when something breaks.

@@ -7,7 +7,11 @@
 package melvadex.calculator_free.view.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import melvadex.calculator_free.Phone;
@@ -47,7 +51,10 @@
    */
   private Phone phone = new Phone();
 
-  /** Taps the keys named, space-separated; "C" clears the display and "⌫" is backspace. */
+  /**
+   * Taps the keys named, space-separated; "C" clears the display and "⌫" is backspace. A name that
+   * is no key, including the empty one a doubled space leaves, throws IllegalArgumentException.
+   */
   private void keys(String keys) {
     for (String key : keys.split(" ")) {
       int i;
@@ -62,16 +69,21 @@
         // The extra group has three columns, so "lg" at index 7 is X[1] − 1, Y[2] = (378, 2294).
         phone.tap(X[i % 3] - 1, Y[i / 3]);
         phone.back();
+      } else if ((i = MAIN.indexOf(key)) >= 0) {
+        phone.tap(X[i % 5], Y[i / 5]);
       } else {
-        i = MAIN.indexOf(key);
-        // A name in neither list gives −1, and X[−1] throws ArrayIndexOutOfBoundsException.
-        phone.tap(X[i % 5], Y[i / 5]);
+        // A name in neither list would otherwise reach X[−1]; naming it here says which token of
+        // which sequence was wrong.
+        throw new IllegalArgumentException("Unknown key \"" + key + "\" in \"" + keys
+            + "\"; known keys are C, ⌫, " + MAIN + " and " + EXTRA);
       }
     }
   }
 
   private ExpressionText expression() {
-    return (ExpressionText) phone.find(v -> v instanceof ExpressionText);
+    View found = (View) phone.find(v -> v instanceof ExpressionText);
+    assertTrue("No ExpressionText on the calculator screen", found instanceof ExpressionText);
+    return (ExpressionText) found;
   }
 
   private static String text(TextView view) {
@@ -80,17 +92,28 @@
     return view.getText().toString().replace('\u00A0', ' ');
   }
 
-  /** The result field, once the worker that solves the expression as it is typed has posted. */
+  /**
+   * The result field, once the worker that solves the expression as it is typed has posted. Fails
+   * with the shown text, the expected text and the expression if the field does not settle.
+   */
   private String result(String expected) throws InterruptedException {
-    TextView result = (TextView) phone.find(v -> v instanceof ResultText);
+    View found = (View) phone.find(v -> v instanceof ResultText);
+    assertTrue("No ResultText on the calculator screen", found instanceof ResultText);
+    TextView result = (TextView) found;
     // Polls up to 200 times, sleeping 10 ms of real time for the worker and idling 10 ms of looper
     // time for its post, about 2 s at most.
     for (int i = 0; i < 200 && !text(result).equals(expected); i++) {
       Thread.sleep(10);
       Phone.idle(10);
     }
-    // On timeout the current text is returned, so the assertion shows what was there.
-    return text(result);
+    String shown = text(result);
+    if (!shown.equals(expected)) {
+      // On timeout the failure names the expression too, so wrong keys and a worker that never
+      // posted can be told apart.
+      fail("Result field shows \"" + shown + "\" instead of \"" + expected + "\" for expression \""
+          + text(expression()) + "\" after 200 polls");
+    }
+    return shown;
   }
 
   @Test
@@ -118,7 +141,9 @@
       // "C" clears the previous case first, and back below closes its dialog.
       keys("C " + c[0] + " =");
       // The first Label found holds the dialog message.
-      assertEquals(c[0], c[1], ((Label) phone.find(v -> v instanceof Label)).getTextAsString());
+      View message = (View) phone.find(v -> v instanceof Label);
+      assertTrue(c[0] + ": no dialog message appeared after =", message instanceof Label);
+      assertEquals(c[0], c[1], ((Label) message).getTextAsString());
       phone.back();
     }
   }
@@ -156,8 +181,11 @@
     keys("sin 3 0 )");
     // In radians, sin 30 ≈ −0.988032, shown with the display's own minus sign.
     assertEquals("−0.988032", result("−0.988032"));
-    // The button is found by its simple class name.
-    phone.tap(phone.find(v -> v.getClass().getSimpleName().equals("TrigonometricUnitButton")));
+    // The button is found by its simple class name, which a rename would quietly break.
+    View unit = (View) phone.find(
+        v -> v.getClass().getSimpleName().equals("TrigonometricUnitButton"));
+    assertNotNull("No TrigonometricUnitButton on the calculator screen", unit);
+    phone.tap(unit);
     assertEquals("0.5", result("0.5"));
     phone.quit();
     phone = new Phone();
